The in-memory provider behind these tests, RowsProvider, accepts deletes and updates but ignores them: both always answer 0 and every row stays as it was. So no test can set up an image that has been removed from the media index or moved to another folder, and check what the file selection screen then lists and sends. Deletes and updates by selection should take effect on the matching rows and report how many there were, without ever giving two rows the same id. A selection the provider cannot fully understand must change nothing. Cover this with tests.

RowsProvider is the stand-in for the media and contacts providers, and at present it can only grow. Insert appends a row, query filters the rows, and delete and update are one-liners that return 0 whatever they are given. A test that calls the resolver to take away b.jpg gets 0 back and b.jpg is still in the next query. Nothing fails loudly, so such a test would quietly run against the wrong setup.

That matters because the media index on a device changes all the time. An image is deleted, or an app moves it to another album. What the selection screen shows afterwards, and above all which paths it hands to the sender, deserves a case, and today the fixture cannot express the starting state.

The row filter already exists inside query: same path, and each `column = ?` or `column LIKE ?` term equal to its argument. Delete and update should select rows by the same rule, otherwise a test could query one set and delete another. I therefore lift that filter into a private function that query calls with unchanged logic, and build the two mutations on it. Query keeps its results, its column choice and its insert order.

Deleting breaks one assumption, though. Insert takes the new id from the list size, both when it stores `_id` and when it builds the returned URI. With rows that never leave, that is unique. Once a row can leave, it is not. The three images get ids 1, 2 and 3. If b.jpg goes and d.jpg is then inserted, the list holds two rows, so the size rule would give d.jpg id 3, which c.png already has.

So the id has to come from a counter that only moves forward. In the same example d.jpg gets 4. While nothing is deleted the counter and the list size agree, so the first insert still gets 1 and ids still run in insert order across all paths. The contacts case, which counts on ids being shared between tables, keeps its numbers.

The riskier point is how loosely the filter reads a selection. The pattern wants a space on each side of the operator, and anything it does not recognise is skipped. For `_display_name=?` with a.jpg it finds no term at all, so every row under the path matches. In a query that returns too much. In a delete it would empty the collection, which is far worse than the present 0.

I considered tightening the shared filter, but that would change what queries return today, and the screen's own queries may well contain conditions the pattern skips. I also considered throwing, but code under test that now gets a harmless 0 would then crash. The mutations instead check first that the selection is understood in full: split on AND, every piece must be exactly one known term, and there must be as many arguments as terms. Otherwise they touch nothing and answer 0, as they do now.

That check also covers a literal such as `media_type = 1`, two terms joined by OR, and a second term whose argument is missing, which the pairing in the filter would otherwise drop. A null selection with no arguments still means every row under the path, the usual contract for a provider and what query does with it.

Item URIs, the ones insert returns, need a decision. Query compares the stored path with the whole URI path, so `/external/file/1` matches no row. I keep that for delete and update too. Making them match would be reasonable on its own, but receiving code probably updates its freshly inserted item by that URI, and changing that outcome is a separate question. SendAndReceiveTest and SenderActivityTest both register this same provider, so I prefer to leave that path answering 0.

For update, the new values are laid over the matching rows and other columns stay. The one column that must not move is `_id`, because the URI handed out at insert carries it. I read the id before applying the values and put it back afterwards. Null values are tolerated and leave the rows as they are, while the count still reports the matches. The matching rows are collected before anything is written, so changing the very column being selected on cannot disturb the loop.

On the screen side I want three cases. With b.jpg's row deleted, Camera opens with two boxes, select-all and a.jpg, and ticking a.jpg and sending hands over only its path. With the rows of Screenshots deleted, that folder is absent while Camera is there. With b.jpg's bucket changed to Screenshots, that folder opens with three boxes and Camera with two. All of these act before the activity launches, so they do not depend on any caching the repository may do.

The provider needs direct cases too, because a mistake there would make the screen cases misleading. One deletes b.jpg, inserts d.jpg and expects id 4 and the names a.jpg, c.png and d.jpg in that order. One renames the Camera bucket to Trip while also passing an `_id` of 9; it expects a count of 2, both names under Trip, and a.jpg still found under id 1. The last goes through the unreadable selections and an item URI, and expects 0 each time with all three names left.

These cases, like the insert in the setup, all address the external files collection, so I give that URI one name in the test class and use it throughout. A small helper returns the display names matching a selection, which keeps the expectations to one line each.

The comments need care as well. The one on the row list explains ids by the list size and the one in insert repeats it; both would become false. The file's opening comment says a single test skips the UI, which stops being true once the provider is exercised directly, so it has to describe both sorts.

@@ -4,8 +4,9 @@
  * authority and given three image rows backed by real files under filesDir, with each absolute
  * path recorded by file name. Most tests call openFileSelection first, which grants permissions,
  * stores the first-launch flag and taps through to the screen. They then use openFolder and the
- * toggles list to select items. One test skips the UI and feeds FileSelectionViewModel a fake
- * repository whose Images answer waits on a CompletableDeferred.
+ * toggles list to select items. Some delete or update rows before that, to start from a changed
+ * media index. A few tests skip the UI: one feeds FileSelectionViewModel a fake repository whose
+ * Images answer waits on a CompletableDeferred, and the others check RowsProvider itself.
  */
 package com.example.fuzoncomposesmartswitch.presentation.ui
 
@@ -63,20 +64,39 @@
  */
 class RowsProvider : ContentProvider() {
     /**
-     * Each entry pairs the path of the insert URI with a copy of its values. Because the id is
-     * taken from the list size before the append, ids run 1, 2, 3… in insert order across every
-     * path this provider instance has seen.
+     * Each entry pairs the path of the insert URI with a copy of its values. Ids run 1, 2, 3… in
+     * insert order across every path this provider instance has seen.
      */
     private val rows = mutableListOf<Pair<String?, ContentValues>>()
+    /** The id given out last. It never goes back, so a deleted row's id is not used again. */
+    private var lastId = 0L
+    /** One term of a selection that this provider can read. */
+    private val term = Regex("""(\w+) (=|LIKE) \?""")
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // ContentValues(values) copies the caller's values, so the stored row does not share the
-        // caller's object. For the first insert, rows.size is 0 while the right side is built, so
-        // the row gets _id 1.
-        rows += uri.path to ContentValues(values).apply { put("_id", rows.size + 1L) }
-        // Returns the same number that was stored in _id, because the list has now grown by one.
-        // Callers read it back with ContentUris.parseId.
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
+        // caller's object. The counter moves first, so the first row gets _id 1.
+        lastId += 1
+        rows += uri.path to ContentValues(values).apply { put("_id", lastId) }
+        // Returns the same number that was stored in _id. Callers read it back with
+        // ContentUris.parseId.
+        return ContentUris.withAppendedId(uri, lastId)
+    }
+    /** The rows a query answers with; see query for the rule. */
+    private fun matching(uri: Uri, selection: String?, args: Array<String>?): List<Pair<String?, ContentValues>> =
+        rows.filter { (path, row) ->
+            path == uri.path && term.findAll(selection.orEmpty())
+                .map { it.groupValues[1] }.zip(args.orEmpty().asSequence()).all { (c, a) -> row.getAsString(c) == a }
+        }
+    /**
+     * The rows a delete or update may touch. A query skips what it cannot read in a selection and
+     * so matches too much, which here would wipe rows nobody named. The selection must therefore be
+     * null or readable terms joined by AND, with one argument each; otherwise no row is touched.
+     */
+    private fun changeable(uri: Uri, selection: String?, args: Array<String>?): List<Pair<String?, ContentValues>> {
+        val terms = selection?.split(" AND ").orEmpty()
+        val readable = terms.all { term.matches(it) } && terms.size == args.orEmpty().size
+        return if (readable) matching(uri, selection, args) else emptyList()
     }
     /**
      * A row matches only if its stored path equals the query URI's path and every `column = ?` or
@@ -86,10 +106,7 @@
      * = ?" with ["Camera"] returns a.jpg and b.jpg, and not c.png.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        rows.filter { (path, row) ->
-            path == uri.path && Regex("""(\w+) (=|LIKE) \?""").findAll(selection.orEmpty())
-                .map { it.groupValues[1] }.zip(args.orEmpty().asSequence()).all { (c, a) -> row.getAsString(c) == a }
-        }.let { found ->
+        matching(uri, selection, args).let { found ->
             val columns = projection ?: found.firstOrNull()?.second?.keySet()?.toTypedArray() ?: emptyArray()
             // The columns are the projection if one was given, otherwise the keys of the first
             // match, otherwise none. A column that a row lacks reads as null. Rows come back in
@@ -97,8 +114,23 @@
             MatrixCursor(columns).apply { found.forEach { (_, row) -> addRow(columns.map { row.get(it) }) } }
         }
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    /** Removes the matching rows and returns their number. As in query, an item URI matches none. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val found = changeable(uri, selection, args)
+        rows.removeAll(found)
+        return found.size
+    }
+    /** Lays the values over the matching rows, all but _id, and returns the number of rows. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val found = changeable(uri, selection, args)
+        found.forEach { (_, row) ->
+            // The URI returned by insert carries the id, so it outlives any values.
+            val id = row.getAsLong("_id")
+            values?.let { row.putAll(it) }
+            row.put("_id", id)
+        }
+        return found.size
+    }
 }
 
 /**
@@ -110,6 +142,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    /** The collection that addImages fills. */
+    private val mediaFiles = MediaStore.Files.getContentUri("external")
     /**
      * Maps a file name such as "a.jpg" to its absolute path under filesDir. It is filled in
      * addImages and compared against what the screen hands to the sender.
@@ -133,7 +167,7 @@
         listOf("Camera/a.jpg", "Camera/b.jpg", "Screenshots/c.png").forEach { name ->
             val file = app.filesDir.resolve(name).apply { parentFile!!.mkdirs(); writeText(name) }
             paths[file.name] = file.path
-            app.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
+            app.contentResolver.insert(mediaFiles, ContentValues().apply {
                 put("_display_name", file.name); put("_data", file.path); put("_size", file.length())
                 put("bucket_display_name", file.parentFile!!.name); put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
             })
@@ -302,6 +336,79 @@
     }
 
     @Test
+    fun aFileDeletedBeforeTheScreenOpensIsNeitherListedNorSent() {
+        assertEquals(1, app.contentResolver.delete(mediaFiles, "_display_name = ?", arrayOf("b.jpg")))
+        openFileSelection(Manifest.permission.READ_MEDIA_IMAGES)
+        openFolder("Camera", 2)
+        toggles[1].performClick() // a.jpg, the only file left
+        compose.waitUntil { runCatching { compose.onNodeWithText("Send").assertIsEnabled() }.isSuccess }
+        compose.onNodeWithText("Send").performClick()
+        waitFor(hasText("Sender"))
+        assertEquals(listOf(paths["a.jpg"]), SelectedFiles.filePaths)
+    }
+
+    @Test
+    fun aFolderWhoseFilesAreAllDeletedIsNotListed() {
+        assertEquals(1, app.contentResolver.delete(mediaFiles, "bucket_display_name = ?", arrayOf("Screenshots")))
+        openFileSelection(Manifest.permission.READ_MEDIA_IMAGES)
+        waitFor(hasText("Camera"))
+        compose.onNodeWithText("Screenshots").assertDoesNotExist()
+    }
+
+    @Test
+    fun aFileMovedToAnotherFolderIsListedThere() {
+        val moved = ContentValues().apply { put("bucket_display_name", "Screenshots") }
+        assertEquals(1, app.contentResolver.update(mediaFiles, moved, "_display_name = ?", arrayOf("b.jpg")))
+        val scenario = openFileSelection(Manifest.permission.READ_MEDIA_IMAGES)
+        openFolder("Screenshots", 3)
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        openFolder("Camera", 2)
+    }
+
+    /** The names of the matching rows under mediaFiles, in insert order. */
+    private fun names(selection: String? = null, vararg args: String) =
+        app.contentResolver.query(mediaFiles, arrayOf("_display_name"), selection, args, null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    @Test
+    fun anIdIsNotGivenOutAgainAfterADelete() {
+        assertEquals(1, app.contentResolver.delete(mediaFiles, "_display_name = ?", arrayOf("b.jpg")))
+        // Two rows are left, and c.png still holds id 3.
+        val added = app.contentResolver.insert(mediaFiles, ContentValues().apply { put("_display_name", "d.jpg") })!!
+        assertEquals(4L, ContentUris.parseId(added))
+        assertEquals(listOf("a.jpg", "c.png", "d.jpg"), names())
+        assertEquals(listOf("c.png"), names("_id = ?", "3"))
+    }
+
+    @Test
+    fun anUpdateChangesEveryMatchingRowButNotItsId() {
+        val values = ContentValues().apply { put("bucket_display_name", "Trip"); put("_id", 9L) }
+        assertEquals(2, app.contentResolver.update(mediaFiles, values, "bucket_display_name = ?", arrayOf("Camera")))
+        assertEquals(listOf("a.jpg", "b.jpg"), names("bucket_display_name = ?", "Trip"))
+        assertEquals(listOf("a.jpg"), names("_id = ?", "1"))
+        assertEquals(emptyList<String>(), names("_id = ?", "9"))
+    }
+
+    @Test
+    fun aSelectionNotReadInFullChangesNoRow() {
+        val resolver = app.contentResolver
+        val renamed = ContentValues().apply { put("_display_name", "x.jpg") }
+        listOf(
+            "_display_name=?" to arrayOf("a.jpg"), // no spaces
+            "media_type = 1" to emptyArray<String>(), // a literal
+            "_display_name = ? OR _display_name = ?" to arrayOf("a.jpg", "b.jpg"),
+            "_display_name = ? AND media_type = ?" to arrayOf("a.jpg") // one argument short
+        ).forEach { (selection, args) ->
+            assertEquals(selection, 0, resolver.delete(mediaFiles, selection, args))
+            assertEquals(selection, 0, resolver.update(mediaFiles, renamed, selection, args))
+        }
+        // An item URI names no collection, so nothing under it matches.
+        assertEquals(0, resolver.delete(ContentUris.withAppendedId(mediaFiles, 1), null, null))
+        assertEquals(listOf("a.jpg", "b.jpg", "c.png"), names())
+    }
+
+    @Test
     fun withoutThePermissionThePromptShowsAndItsGrantShowsTheFolders() {
         // With no permission granted, the screen shows its prompt instead of folders.
         val scenario = openFileSelection()
